The cards that drive the battery screen each spell out the same composer bookkeeping by hand. They ask whether each argument changed, fold the answer into the dirty bits, and test those bits to decide whether to skip. The snapshot cards, the raw-details card, the two-line info card and the raw-text card all carry their own copy of these bit masks. InfoRow has a second, shifted copy for its second parameter. That makes the masks easy to get subtly wrong when a card is added or changed. The skip behaviour should stay exactly as it is today, with the bit arithmetic written in one place.

Every composable in this class starts the same way. It opens a restart group, builds a dirty word from the incoming changed flags, and then decides whether to skip. For one argument the dirty part reads like this: if (changed & 6) == 0, the composer is asked whether the argument differs, and 4 or 2 is or-ed in. The skip test is (dirty & 3) == 2 && c.z(), which calls c.Q() on success and otherwise draws the Card. snapshotCard already shares this between the three snapshot cards. RawDetailsCard repeats it verbatim, and so does RawText, with c.e instead of c.g. InfoRow repeats it twice, once for slot 0 with masks 6, 4 and 2, and once for slot 1 with 48, 32 and 16, and then tests (dirty & 19) == 18.

The masks follow a simple rule, but it is written out four times with literal numbers. Each parameter owns three bits starting at 3 * slot plus 1. The two "asked" bits are 6 shifted by the slot offset. "Changed" is 4 shifted and "unchanged" is 2 shifted. The skip mask is the union of the unchanged bits plus bit 0, the force bit that ActionHandler and the lambdas set with changed | 1. 48 is 6 << 3, 32 is 4 << 3 and 16 is 2 << 3. 19 is 18 | 1 and 3 is 2 | 1. Nothing in the code says so, so a new two-parameter card would have to re-derive it.

I want three small private helpers. markSnapshot handles the single snapshot argument in slot 0. It asks c.g(snapshot) only when (changed & 6) == 0, exactly as today. markText takes the dirty word so far, the original changed word, a slot number and a string. It shifts 6, 4 and 2 by 3 * slot and asks c.e(text) only when that slot is not already settled in changed. skipIfUnchanged takes the expected unchanged bits. It compares (dirty & (unchanged | 1)) against them, calls c.Q() and returns true when skipping is allowed, and otherwise returns false so the caller draws.

The condition inside skipIfUnchanged keeps the original short-circuit order. The bit test comes first and c.z() only runs when the bits match. That matters, because c.z() asks the composer whether skipping is allowed, and that should not happen on a forced recomposition. Likewise c.g and c.e are only called under the same conditions as before. They probably record the argument in the composer's slot table, so calling them unconditionally would change what the composer stores. That is why the helpers take the conditions as parameters instead of receiving a precomputed boolean.

InfoRow reads both slot conditions from changed, not from the running dirty word, and markText has to keep that. It tests the changed argument and or-s into the dirty argument. So InfoRow calls markText(c, changed, changed, 0, title) and then markText(c, dirty, changed, 1, body). For slot 1 the values come out as 6 << 3 = 48, 4 << 3 = 32 and 2 << 3 = 16, the same literals that stand there now.

I considered going further and folding RawDetailsCard into snapshotCard, since both take a snapshot and end with an ActionHandler. The bodies really differ, though. RawDetailsCard remembers a d0 toggle inside a V/o group and uses its own fixed keys, not key + 1. Merging them would mean branching on caseId inside snapshotCard, which trades duplication for a special case.

I also considered sharing the group ending through a helper that takes the update to pass to scope.a. The snapshot cards pass an ActionHandler and the text cards pass a lambda. Writing a helper over both would mean naming the functional type that x_2.a expects, which this class never spells out. So the scope endings stay where they are. The duplication worth removing is the bit arithmetic.

The changes in the callers are small and the surrounding structure stays put. In snapshotCard and RawDetailsCard the lines from the dirty setup through } else { become a markSnapshot line and if (!skipIfUnchanged(c, dirty, 2)) {. The Card call, or the remembered-toggle block, then sits inside that if at the same indentation. The closing brace that ended the else now ends the if. RawText gets the same shape with markText for slot 0. InfoRow gets two markText calls and skipIfUnchanged(c, dirty, 18).

Take one example. HealthSummary is called from BatteryHealthContent with changed = 0, and c.g(snapshot) reports no change. Today dirty becomes 2, 2 & 3 == 2, so if c.z() is true the card calls c.Q() and skips. With the helpers, markSnapshot returns 0 | 2 = 2. skipIfUnchanged masks with 2 | 1 = 3, gets 2, matches, and calls c.z() and then c.Q(). When ActionHandler recomposes it with changed | 1 = 1 and the snapshot again unchanged, dirty is 1 | 2 = 3. That does not equal 2, so it draws in both versions.

The other example is the error row, InfoRow("Refresh failed", errorMessage, composer, 6). Here changed & 6 is 6, so title is never asked about, before or after. For body, 6 & 48 is 0, so c.e(errorMessage) is asked. If it reports no change, dirty becomes 6 | 16 = 22. Today 22 & 19 = 18, which matches. With the helpers, the mask 18 | 1 = 19 gives the same 18, so both versions skip under c.z(). If errorMessage changed, dirty is 6 | 32 = 38, and 38 & 19 = 2, so both versions draw.

Nothing a caller sees changes. The public signatures of HealthSummary, BatteryStatusCard, HealthSourcesCard, RawDetailsCard, InfoRow and RawText stay the same, as do the group keys and card bodies. The helpers are private, and refreshIcon is untouched. The header comment still describes the flow correctly, so it needs no change.

A test should pin down the skip decision for each shape. For a single slot, it should check changed 0 with an unchanged argument (skips), changed 1 (draws), and changed 6 (composer not asked). For InfoRow, it should check both slots unchanged, then only the body changed, then changed 6 with the body unchanged, which is the error-row case. For each, it should assert whether c.g, c.e, c.z and c.Q were called, as well as whether Card.a ran. Those calls are the part a helper could most easily get wrong.

@@ -31,6 +31,43 @@
     private BatteryCards() {
     }
 
+    /**
+     * Folds the snapshot argument (parameter slot 0) into the dirty bits. The composer is only
+     * asked when the caller has not already settled the slot.
+     */
+    private static int markSnapshot(s_2 c, int changed, BatterySnapshot snapshot) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= c.g(snapshot) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * Folds a text argument into the dirty bits. Each parameter slot owns three bits starting at
+     * 3 * slot + 1: "changed" is 4 and "unchanged" is 2, shifted to the slot. The slot is read
+     * from the incoming changed flags, not from the dirty bits built so far.
+     */
+    private static int markText(s_2 c, int dirty, int changed, int slot, String text) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (c.e(text) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the group when every parameter is unchanged, no recomposition is forced (bit 0) and
+     * the composer allows it. Returns true when skipped, false when the card must be drawn.
+     */
+    private static boolean skipIfUnchanged(s_2 c, int dirty, int unchanged) {
+        if ((dirty & (unchanged | 1)) == unchanged && c.z()) {
+            c.Q();
+            return true;
+        }
+        return false;
+    }
+
     /** Compact health and cycle cells. */
     public static void HealthSummary(BatterySnapshot snapshot, s_2 composer, int changed) {
         snapshotCard(snapshot, composer, changed, -1211536431, 2, 2);
@@ -48,13 +85,8 @@
 
     private static void snapshotCard(BatterySnapshot snapshot, s_2 composer, int changed, int key, int cardIndex, int caseId) {
         s_2 c = composer.Y(key);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= c.g(snapshot) ? 4 : 2;
-        }
-        if ((dirty & 3) == 2 && c.z()) {
-            c.Q();
-        } else {
+        int dirty = markSnapshot(c, changed, snapshot);
+        if (!skipIfUnchanged(c, dirty, 2)) {
             Card.a(null, k_2.c(key + 1, new BatteryCardContent(snapshot, cardIndex), c), c, 0);
         }
         x_2 scope = c.u();
@@ -66,13 +98,8 @@
     /** "Raw details" with its show/hide toggle, which the card remembers. */
     public static void RawDetailsCard(BatterySnapshot snapshot, s_2 composer, int changed) {
         s_2 c = composer.Y(-1927040310);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= c.g(snapshot) ? 4 : 2;
-        }
-        if ((dirty & 3) == 2 && c.z()) {
-            c.Q();
-        } else {
+        int dirty = markSnapshot(c, changed, snapshot);
+        if (!skipIfUnchanged(c, dirty, 2)) {
             c.V(-1927036904);
             Object toggle = c.K();
             if (toggle == m_2.a) {
@@ -91,16 +118,9 @@
     /** A two-line card: a title and its body. */
     public static void InfoRow(String title, String body, s_2 composer, int changed) {
         s_2 c = composer.Y(-330276519);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= c.e(title) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= c.e(body) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && c.z()) {
-            c.Q();
-        } else {
+        int dirty = markText(c, changed, changed, 0, title);
+        dirty = markText(c, dirty, changed, 1, body);
+        if (!skipIfUnchanged(c, dirty, 18)) {
             Card.a(null, k_2.c(-330272117, new BatteryHealthContent(2, title, body), c), c, 0);
         }
         x_2 scope = c.u();
@@ -115,13 +135,8 @@
     /** A block of raw text in a card of its own. */
     public static void RawText(String text, s_2 composer, int changed) {
         s_2 c = composer.Y(1502390775);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= c.e(text) ? 4 : 2;
-        }
-        if ((dirty & 3) == 2 && c.z()) {
-            c.Q();
-        } else {
+        int dirty = markText(c, changed, changed, 0, text);
+        if (!skipIfUnchanged(c, dirty, 2)) {
             Card.a(null, k_2.c(1502394512, new ButtonContent(1, text), c), c, 0);
         }
         x_2 scope = c.u();
